Players have no way to keep the game silent. Sound can be stopped, but it does not stay stopped. The next sound request switches the player back on. A return from an interruption (state code 5) does the same. A sound option in the menus therefore cannot work.

We want a proper sound on/off setting that the scenes can change and read. While sound is off, nothing should play. Neither later sound requests nor the end of an interruption should turn it back on. Turning sound back on should let the next sound be heard. The default stays sound on.

The canvas already controls sound in several places, but none of them remember the player's choice. stopSound stops every channel and disables the player, and the program calls it just before shutting down. playSound, once soundAvailable is true and channel 0 is idle, always calls setChannelVolume(-1, 40) and setEnabled(true) before playing. The code 5 branch of onStateChange calls setEnabled(true) whenever a player exists. So a silence made with stopSound only lasts until one of these runs next. soundMuted looks related, but it is only set when code 1 arrives during loading. It records something about an interruption, not a player preference, and I do not want to change what it means for any other reader.

What I want is one sticky boolean that every enabling path checks. It should be a public static next to soundMuted, in the same style as the other flags here, so scenes and tests can read it the way they read landscapeLocked or buttonPressed. It starts false, so a fresh game plays exactly as it does today.

For changing it, I prefer a small instance method over having scenes write the field directly. Switching off should also silence what is playing right now, and that needs the sound manager, which only the canvas holds. So the setter stores the value and, when switching off, calls stopSound. When switching back on, it calls setEnabled(true) if the player exists. A toggle wrapper that returns the new state fits a menu row that flips the setting with one tap. Nothing starts playing by itself when sound is switched back on; the next playSound request is what makes sound.

The enabling paths then need guards. In playSound the outer condition becomes soundAvailable and not soundOff. With sound off, the method therefore does not lazily create the player, does not touch the volume, does not enable anything, and leaves lastSoundId unchanged. That last point matters: lastSoundId should mean the last sound that actually played, not the last one asked for. In the code 5 branch the setEnabled(true) call gains the same condition, so the end of an interruption keeps a silenced game silent. Code 1 needs no change, because it already stops and disables.

initSound is the remaining path. It runs in stage 8 of loading. The player it builds is presumably enabled from the start. If the setting is already off by then, for example because a later stage or a restored setting flips it early, I want the player disabled right after its channels are registered. So initSound ends with a check that calls setEnabled(false) when sound is off, just before the existing ResourceLoader.flush(). Repeated calls still leave the existing channels alone.

I thought about reusing soundMuted instead of adding a field. But it is set by code 1 during loading. If it meant "the player chose silence", an interruption during startup would silence the game for good with no choice made. Keeping the two apart avoids that. It also leaves soundMuted's current behaviour exactly as it is.

An example of today's behaviour: a scene calls stopSound, then later calls playSound((byte) 3) with soundAvailable true and channel 0 idle. The player is re-enabled, plays id 3, and lastSoundId becomes 3. Under the new code, after setSoundOff(true), the same call does nothing and lastSoundId keeps its earlier value. After setSoundOff(false), the same call plays id 3 again as before.

A second example is the interruption path. The phone pauses the app (code 1), so sound stops and the player is disabled. The app then gets code 5. Today the player is enabled again whatever the user wanted. With sound switched off it now stays disabled. With sound on, code 5 behaves exactly as now.

Some comments become false and need fixing. The onStateChange summary says code 5 re-enables sound; it should say that happens only when the player has not switched sound off. The playSound comment should say nothing plays, and lastSoundId is untouched, while sound is off. The new field and methods get short comments in the file's style. I do not touch key codes, scene routing, loading stages or any stored data.

A test can pin this down without real audio. Call setSoundOff(true) on a canvas, then playSound with a byte id, and assert that lastSoundId did not change, since the test sits in the same package. toggleSound should return false after one flip from on-to-off-to-on and true after the first flip. The field should default to false on a new canvas. Existing tests built on handlePress, handleRelease and the loading stages should be unaffected, because handlePress and handleRelease never read the new flag, and the only loading-stage check, in stage 8's initSound, does nothing while the flag is false.

@@ -42,6 +42,12 @@
      */
     public static boolean resumePending;
     public static boolean soundMuted;
+    /**
+     * The player's own sound setting, changed through setSoundOff or toggleSound. While true,
+     * playSound stays silent and code 5 leaves the player disabled. Starts false, and
+     * interruptions never clear it.
+     */
+    public static boolean soundOff;
     /**
      * The three sets come from resources 2048, 2050 and 2049 in stage 5; every draw in this file
      * selects set A.
@@ -181,7 +187,7 @@
     /**
      * Handles codes 1, 2 and 5 before passing every code to the base class. Code 1 stops and
      * disables sound and pauses scenes, code 2 resumes the canvas and scenes, and code 5
-     * re-enables sound.
+     * re-enables sound unless the player has switched sound off.
      */
     public void onStateChange(int i) {
         if (i != 0) {
@@ -207,7 +213,8 @@
                     sceneManager.resume();
                 }
             } else if (i == 5) {
-                if (soundManager != null) {
+                // A player who switched sound off stays silent after an interruption ends.
+                if (soundManager != null && !soundOff) {
                     soundManager.setEnabled(true);
                 }
             }
@@ -474,15 +481,20 @@
         if (!soundManager.hasChannel(7)) {
             soundManager.setChannel(7, 7169, -1, 1);
         }
+        // A player built while sound is switched off starts disabled.
+        if (soundOff) {
+            soundManager.setEnabled(false);
+        }
         ResourceLoader.flush();
     }
 
     /**
      * Plays on channel 0 only when channel 0 is idle, so a request made while it plays is dropped
-     * rather than queued; the id is then stored in lastSoundId.
+     * rather than queued; the id is then stored in lastSoundId. Nothing is played, and
+     * lastSoundId is left alone, while the player has switched sound off.
      */
     public void playSound(byte id) {
-        if (soundAvailable) {
+        if (soundAvailable && !soundOff) {
             if (soundManager == null) {
                 initSound();
             }
@@ -500,6 +512,29 @@
             soundManager.stopChannel(-1);
             soundManager.setEnabled(false);
         }
+    }
+
+    /**
+     * Switches sound off or back on for the player. Switching off stops every channel and
+     * disables the player at once; switching on enables the player again if it exists, so the
+     * next playSound call is heard. Nothing starts playing by itself.
+     */
+    public void setSoundOff(boolean off) {
+        soundOff = off;
+        if (off) {
+            stopSound();
+        } else if (soundManager != null) {
+            soundManager.setEnabled(true);
+        }
+    }
+
+    /**
+     * Flips the sound setting, for a menu row that toggles it, and returns true when sound is now
+     * off.
+     */
+    public boolean toggleSound() {
+        setSoundOff(!soundOff);
+        return soundOff;
     }
 
     /**
